The store promises one cookie per domain, name and path, and no cookie that has already expired, but only addCookie keeps that promise. Copying another CookieStore takes every cookie as it is, expired ones and duplicates included. Restoring from a Parcel brings back cookies that expired while the store was parcelled. Callers then count dead cookies and send stale duplicates, and addCookie may later replace only one of two copies. Every way cookies enter the store should follow the same rules. There should also be a public way to merge another store's cookies under those rules.

Today addCookie is the only place where the store's rules are enforced. It wraps the incoming cookie in a ParcelableCookie and walks the list. It removes the first stored entry that the CookieIdentityComparator calls equal, which means the same domain, name and path. It then appends the copy only if the caller's cookie is not expired at the current time. Its own comment says the loop stops at the first match and relies on addCookie having kept one cookie per identity.

That reliance does not hold. The constructor that takes a CookieStore copies every cookie from getCookies straight into the list, with no identity check and no expiry check. The Parcel constructor replaces the list wholesale with whatever createTypedArrayList returns. If the source store ever held two cookies with the same identity, the copy holds both. A later addCookie for that identity removes only the first of them and leaves the second behind. The old value then keeps being returned from getCookies next to the new one.

Expiry is the more likely trouble in practice. A store that has been parcelled is restored some time later, and any cookie whose expiry passed in between comes back as if it were live. I know that the service checks cookieStore.size() > 0 before it builds a connection from the store, and that several places copy stores through the CookieStore constructor. Dead cookies inflate size() and travel along through every copy until someone calls clearExpired.

The fix I want is a single private insertion routine that every entry path goes through. I will call it putCookie. It takes the original cookie, the ParcelableCookie copy to store, and the time to check against. It removes any stored cookie with the same identity as the copy. Then it appends the copy only if the original is not expired, and it returns whether it stored anything. The matching removal moves into a helper, removeMatching, that reports whether it removed an entry. Once every path uses these two, the loop's comment about one cookie per identity is true for the whole store, so stopping at the first match stays correct.

addCookie shrinks to a null check and one putCookie call. Its behaviour stays exactly as it is. The copy is what gets compared with stored entries. Expiry is checked on the caller's cookie, not on the copy. The old entry is removed even when the new cookie has expired, so an expired cookie from a server still deletes the stored one. I carry that comment over into putCookie, since that is now where the rule lives.

For the CookieStore constructor I add a public addCookies(CookieStore) and have the constructor call it. Merging response cookies into an existing store is the same operation as building a fresh copy, and callers that do it by hand today have to loop over addCookie themselves. addCookies fetches getCookies when the store is not null. It then runs each non-null cookie through putCookie with a single Date taken once for the whole batch, so every cookie in one merge is judged against the same moment. It returns the number of cookies it stored, which lets a caller see whether anything survived.

I keep the list-walking part private, as addAll, rather than offering a second public overload that takes a List. Two public overloads would make a literal null argument ambiguous, and nothing needs the list form from outside yet.

I considered only deduplicating in the constructors and leaving expiry alone. That would still let the Parcel path revive dead cookies, and it would mean two sets of rules. I also considered fixing the removal loop to drop every match instead of breaking. That would hide duplicates in addCookie but still let them sit in the list and in getCookies. Closing the entry paths fixes the cause rather than the symptom.

For the Parcel constructor I still read with in.createTypedArrayList(ParcelableCookie.CREATOR), the counterpart of writeTypedList in writeToParcel. The parcelled layout stays the same: writeToParcel is not touched, and the list is read the same way. The difference is that the restored list goes into a local variable and each entry is stored through putCookie with the same Date for the whole batch. A restored ParcelableCookie is both the original and the copy here, so its own isExpired decides. As a side effect, a null result from the parcel now leaves the field as the empty list it was initialised to, instead of setting it to null.

This relies on field initialisation order. The cookies list and cookieComparator are instance initialisers, so they are set before any constructor body runs. putCookie is therefore safe to call from both constructors.

Here is an example of the copy path. Say the source store's getCookies returns two cookies named sid with the same domain and path, A then B, both unexpired. Today the copy holds two entries. A later addCookie(C) for that identity removes A, appends C, and leaves B and C. With the change, the copy stores A, then B replaces it, so the copy holds only B and addCookies returns 2, because both were stored in turn. addCookie(C) then leaves only C.

For the Parcel path, take a store parcelled with one cookie whose expiry passes before it is restored. Today the restored store has size() 1 and returns that cookie from getCookies. With the change it has size() 0 and an empty list.

There are some edge cases. A null cookie inside a source list is now skipped; before, it would have gone into the ParcelableCookie constructor, which probably fails on it. An expired cookie that comes later in a source list removes an earlier live cookie with the same identity, exactly as it would if the same cookies arrived through addCookie one by one. I accept that because it keeps the rule single. For the stores the program actually copies, which are this class and probably HttpClient's BasicCookieStore, duplicates should not occur anyway. The visible change for copies is that cookies already expired at copy time are no longer carried over. The class header comment has to describe the rules as applying to every entry path.

A test should pin down several behaviours. Copying a store with two same-identity cookies yields one entry, the later one. Restoring a parcel whose cookie has since expired yields an empty store. A parcel round trip of unexpired cookies keeps them all. addCookies returns the count of cookies actually stored. addCookie with an expired cookie still deletes the stored match.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies as a list of ParcelableCookie copies behind HttpClient's CookieStore interface, so
- * a client's cookie jar can be written to a Parcel as a typed list and restored. addCookie
- * replaces any stored cookie with the same domain, name and path, and does not store one that has
- * already expired.
+ * a client's cookie jar can be written to a Parcel as a typed list and restored. Every way a
+ * cookie enters the store (addCookie, addCookies, copying another store and restoring from a
+ * Parcel) follows the same rules: a cookie replaces any stored cookie with the same domain, name
+ * and path, and one that has already expired is not stored. The store therefore never holds two
+ * cookies with the same identity, nor a cookie that had expired when it was stored.
  */
 package com.renvetro.wireless_sync.platform.http;
 
@@ -35,23 +37,51 @@
     
     // 復元時の構築
     public ParcelableCookieStore(Parcel in) {
-        // Replaces the empty list with the one rebuilt from the parcel, read with the same creator
-        // that writeTypedList pairs with.
-        cookies = in.createTypedArrayList(ParcelableCookie.CREATOR);
+        // The parcel is read with the same creator that writeTypedList pairs with, then each
+        // cookie is stored under the same rules as addCookie, so cookies that expired while the
+        // store was parcelled are dropped and duplicate identities collapse to the last one.
+        List<ParcelableCookie> restored = in.createTypedArrayList(ParcelableCookie.CREATOR);
+        if (restored != null) {
+            Date now = new Date();
+            for (ParcelableCookie cookie : restored) {
+                if (cookie != null) {
+                    putCookie(cookie, cookie, now);
+                }
+            }
+        }
     }
     
     // 新規構築
     public ParcelableCookieStore(CookieStore cookieStore) {
+        // Copies go through the same rules as addCookie: expired cookies are skipped and a later
+        // cookie with the same identity replaces an earlier one.
+        addCookies(cookieStore);
+    }
+    
+    // 他のCookieStoreのクッキーをまとめて追加
+    // Each cookie is stored under the same rules as addCookie. Returns the number of cookies
+    // stored; a null store adds nothing.
+    public int addCookies(CookieStore cookieStore) {
         List<Cookie> src = null;
         if (cookieStore != null) {
             src = cookieStore.getCookies();
         }
+        return addAll(src);
+    }
+    
+    // リストのクッキーをまとめて追加
+    // All cookies of one batch are checked for expiry against the same moment.
+    private int addAll(List<Cookie> src) {
+        int added = 0;
         if (src != null) {
+            Date now = new Date();
             for (Cookie cookie : src) {
-                // Every source cookie is copied, with no check for duplicates or expiry.
-                this.cookies.add(new ParcelableCookie(cookie));
+                if (cookie != null && putCookie(cookie, new ParcelableCookie(cookie), now)) {
+                    added++;
+                }
             }
         }
+        return added;
     }
     
     // クッキー数を取得
@@ -75,28 +105,41 @@
     public void addCookie(Cookie cookie) {
         // 同じcookieは一つ
         if (cookie != null) {
-            // The copy is compared with stored entries, but expiry is checked on the caller's
-            // cookie. The old entry is removed even when the new cookie has expired, so an expired
-            // cookie sent by a server deletes the stored one.
-            ParcelableCookie parcelableCookie = new ParcelableCookie(cookie);
-            // 同じクッキーを削除
-            for (Iterator<ParcelableCookie> cookieIterator = cookies.iterator(); 
-                 cookieIterator.hasNext();) {
-                // The loop stops at the first match, relying on addCookie having kept one cookie
-                // per identity.
-                if (cookieComparator.compare(parcelableCookie, cookieIterator.next()) == 0) {
-                    // 同一識別子のクッキーを削除
-                    cookieIterator.remove();
-                    break;
-                }
-            }
-            //------------------------------------------------------
-            // 有効期限が切れたクッキーは追加しない
-            if (!cookie.isExpired(new Date())) {
-                // リストに追加
-                cookies.add(parcelableCookie);
+            putCookie(cookie, new ParcelableCookie(cookie), new Date());
+        }
+    }
+    
+    // 同一識別子のクッキーを置き換えて格納する
+    // Returns true when the copy was stored.
+    private boolean putCookie(Cookie source, ParcelableCookie copy, Date now) {
+        // The copy is compared with stored entries, but expiry is checked on the source cookie.
+        // The old entry is removed even when the new cookie has expired, so an expired cookie
+        // sent by a server deletes the stored one.
+        // 同じクッキーを削除
+        removeMatching(copy);
+        //------------------------------------------------------
+        // 有効期限が切れたクッキーは追加しない
+        if (source.isExpired(now)) {
+            return false;
+        }
+        // リストに追加
+        cookies.add(copy);
+        return true;
+    }
+    
+    // 同一識別子のクッキーを削除
+    // Returns true when a stored cookie with the same identity was removed.
+    private boolean removeMatching(Cookie cookie) {
+        for (Iterator<ParcelableCookie> cookieIterator = cookies.iterator(); 
+             cookieIterator.hasNext();) {
+            // The loop stops at the first match: every cookie enters through putCookie, which
+            // keeps one cookie per identity.
+            if (cookieComparator.compare(cookie, cookieIterator.next()) == 0) {
+                cookieIterator.remove();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
